The parameter-loader tests barely check that an error names the setting that was wrong. The one message check looks for the parameter name "P", a single capital letter that almost any message contains anyway, such as one starting with "Parameter". So it passes even when the name is missing. Every other refusal, for numbers, dates and directories, only checks the exception type. Each refusal should be tested with a distinctive parameter name, and the test should confirm that the message carries it. A configuration error that doesn't say which setting failed is of little use to whoever has to fix it.

Each loader takes a parameter name and the raw text. The only reason to hand a loader the name is so it can report it when the value is bad. The mandatory test's own comment says so: the message must contain the parameter name so the error shows which setting was wrong. The check that enforces this is `ex.getMessage().contains("P")`, and with a name of one capital letter that check proves almost nothing.

Suppose `loadMandatory` refused the empty string with a message like "Parameter value is empty" and never used its name argument. The present check finds the "P" of "Parameter" and passes. With a name such as MANDATORY_SETTING, the same message does not contain it, so the test fails, which is correct. That is the bug: the assertion exists, but it cannot detect the failure it was written for.

The weakness is not limited to that one line. The null case right below it uses a bare `assertThrows` with no look at the message. So do the signed and unsigned integer refusals, the malformed, out-of-range and empty dates, and the empty directory. Any AppException passes all of them, even one whose message names nothing. The loaders probably build their messages the same way, since they all share the name argument. If one of them forgets to include the name, nothing in this class would notice.

I want one assertion that every refusal goes through. A small private helper takes the name and an `Executable`, and runs `assertThrows(AppException.class, call)`. It then checks that the message is not null and that it contains the name. It returns nothing, because no caller needs the exception afterwards. Separating the null check from the `contains` check matters. Today a loader that threw an AppException with a null message would make `ex.getMessage().contains("P")` throw a NullPointerException inside the test. That shows up as an error rather than a clear assertion failure. The helper also puts the name and the actual message into the failure text, so a failure explains itself.

I considered keeping `assertThrows` inline and just swapping "P" for longer names everywhere. That would spread the same three-line pattern across four tests and invite another copy to skip the message check again. A helper in this class is the smallest form that keeps every refusal honest. It needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the class already uses. Lambdas that throw checked exceptions fit it directly.

For names, each test declares a local such as MANDATORY_SETTING, NUMBER_SETTING, DATE_SETTING or DIRECTORY_SETTING. The test uses that local for both the accepted calls and the refused ones, so the name in the assertion is exactly the one the loader received. Because the local is effectively final, the lambdas can capture it. Underscored upper-case words are unlikely to appear in a message by chance, which was the whole problem with "P". The accepted calls behave as before. Only the name string changes, and a loader should not care what the name is when the value is good.

No existing check is dropped. Every former `assertThrows` still asserts the same exception type for the same input, and now also asserts the message. The expected values stay as they are: -5, 0 for the empty unsigned integer, 1.5, the "202401" custom date, and the directory path with `File.separator` appended. The boolean test throws nothing, so it stays untouched. The comment in the mandatory test described the old inline check, so I rewrite it to say that both refusals must name the setting. I keep its point that null is refused the same way as the empty string. The helper's doc comment carries the explanation of why one-letter names are useless.

Take the numbers test as an example. `loadInteger(name, "abc")` used to pass on any AppException. Now it passes only if the message contains NUMBER_SETTING. The same goes for "1.5" and for "-1" through the unsigned loader. For dates, the wrong-order "2024-01-31", the day 32 and the empty string must each produce a message that names DATE_SETTING. For the directory, the empty path must name DIRECTORY_SETTING.

These tests now pin down a real contract. Every refusal from these loaders is an AppException with a message that identifies the offending parameter. If some loader turns out to leave the name out, the test will rightly fail, and the fix belongs in that loader, not in a looser assertion here.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ParameterHelperTest {
@@ -24,28 +25,41 @@
     @TempDir
     Path dir;
 
+    /**
+     * Expects the call to be refused with an AppException whose message contains the parameter
+     * name, so the error shows which setting was wrong. The names passed in are long and
+     * distinctive: a one-letter name could turn up in any message by chance, which would make the
+     * check pass without proving anything.
+     */
+    private static void assertRefused(String name, Executable call) {
+        AppException ex = assertThrows(AppException.class, call);
+        assertNotNull(ex.getMessage(), "refusal for " + name + " has no message");
+        assertTrue(ex.getMessage().contains(name),
+                "message does not name " + name + ": " + ex.getMessage());
+    }
+
     @Test
     void mandatoryRejectsAbsentAndEmpty() throws Exception {
-        assertEquals("v", ParameterHelper.loadMandatory("P", "v"));
-        // The message must contain the parameter name, so the error shows which setting was wrong;
-        // null is refused the same way as the empty string.
-        AppException ex = assertThrows(AppException.class, () -> ParameterHelper.loadMandatory("P", ""));
-        assertTrue(ex.getMessage().contains("P"));
-        assertThrows(AppException.class, () -> ParameterHelper.loadMandatory("P", null));
+        String name = "MANDATORY_SETTING";
+        assertEquals("v", ParameterHelper.loadMandatory(name, "v"));
+        // Both refusals must name the setting; null is refused the same way as the empty string.
+        assertRefused(name, () -> ParameterHelper.loadMandatory(name, ""));
+        assertRefused(name, () -> ParameterHelper.loadMandatory(name, null));
     }
 
     @Test
     void numbersAreCheckedAndAbsentIsZero() throws Exception {
-        assertEquals(-5, ParameterHelper.loadInteger("P", "-5"));
+        String name = "NUMBER_SETTING";
+        assertEquals(-5, ParameterHelper.loadInteger(name, "-5"));
         // An empty number yields 0 instead of an error, while "-1" is refused by the unsigned
         // loader only; the signed loader accepts "-5".
-        assertEquals(0, ParameterHelper.loadUnsignedInteger("P", ""));
-        assertEquals(1.5, ParameterHelper.loadDouble("P", "1.5"));
-        assertThrows(AppException.class, () -> ParameterHelper.loadUnsignedInteger("P", "-1"));
-        assertThrows(AppException.class, () -> ParameterHelper.loadInteger("P", "abc"));
+        assertEquals(0, ParameterHelper.loadUnsignedInteger(name, ""));
+        assertEquals(1.5, ParameterHelper.loadDouble(name, "1.5"));
+        assertRefused(name, () -> ParameterHelper.loadUnsignedInteger(name, "-1"));
+        assertRefused(name, () -> ParameterHelper.loadInteger(name, "abc"));
         // "1.5" is accepted by loadDouble above but refused by loadInteger, so the integer loaders
         // do not truncate fractions.
-        assertThrows(AppException.class, () -> ParameterHelper.loadInteger("P", "1.5"));
+        assertRefused(name, () -> ParameterHelper.loadInteger(name, "1.5"));
     }
 
     @Test
@@ -59,15 +73,16 @@
 
     @Test
     void datesFollowTheConfiguredFormat() throws Exception {
-        assertNotNull(ParameterHelper.loadDate("P", "31/01/2024"));
-        assertThrows(AppException.class, () -> ParameterHelper.loadDate("P", "2024-01-31"));
+        String name = "DATE_SETTING";
+        assertNotNull(ParameterHelper.loadDate(name, "31/01/2024"));
+        assertRefused(name, () -> ParameterHelper.loadDate(name, "2024-01-31"));
         // A day of 32 is refused, so an out-of-range day fails rather than rolling into the next
         // month, and an empty date is refused rather than treated as absent.
-        assertThrows(AppException.class, () -> ParameterHelper.loadDate("P", "32/01/2024"));
-        assertThrows(AppException.class, () -> ParameterHelper.loadDate("P", ""));
+        assertRefused(name, () -> ParameterHelper.loadDate(name, "32/01/2024"));
+        assertRefused(name, () -> ParameterHelper.loadDate(name, ""));
         // loadCustomDate checks the value against the given pattern and returns it as the same
         // string, not as a Date.
-        assertEquals("202401", ParameterHelper.loadCustomDate("P", "yyyyMM", "202401"));
+        assertEquals("202401", ParameterHelper.loadCustomDate(name, "yyyyMM", "202401"));
         // Pins the shared format that the date literals above are written in.
         assertEquals("dd/MM/yyyy", Global.DATE_FORMAT);
     }
@@ -77,9 +92,10 @@
         String path = dir.resolve("a/b").toString();
         // With both flags true, the missing parent and child directories are created, and the
         // result is the path with File.separator appended.
-        String result = ParameterHelper.loadDirectory("P", path, true, true);
+        String name = "DIRECTORY_SETTING";
+        String result = ParameterHelper.loadDirectory(name, path, true, true);
         assertEquals(path + File.separator, result);
         assertTrue(new File(path).isDirectory());
-        assertThrows(AppException.class, () -> ParameterHelper.loadDirectory("P", "", true, true));
+        assertRefused(name, () -> ParameterHelper.loadDirectory(name, "", true, true));
     }
 }
